The integer-to-float converter rejects 16-bit little-endian PCM (encoding 2). It only handles 24-bit and 32-bit integer input. The most common PCM layout therefore cannot be turned into float samples. It should be accepted and converted the same way as the other integer encodings.

Today `configure` accepts only encodings 21, 22, 1342177280, 1610612736 and 4, and throws `UnsupportedFormatException` for anything else, so a stream of encoding 2 is refused. Even if it got through, `queueInput` would fall into the final `else` and throw `IllegalStateException`, because it has branches only for 3-byte and 4-byte samples. The converter's job is to bring integer PCM to float. Leaving out the 16-bit layout is a real gap, since that layout is probably the one most streams arrive in.

The existing branches all build a 32-bit int with the sample in its top bits and let `writeFloatSample` scale it by 1/2^31. I follow the same pattern rather than dividing by 32768 in a separate path. Two bytes, least significant first, go to bits 16–23 and 24–31, and the low 16 bits stay zero. This keeps the scaling and the NaN handling in one place and makes 16-bit output consistent with the 24-bit branches. In `configure`, encoding 2 joins the accepted list. Because it is not 4, it takes the existing path that returns a new format with encoding 4, the same sample rate and the same channel count. The header comment counts the accepted encodings and the bytes per sample, so it has to be corrected to six encodings, five converted, and 2, 3 or 4 bytes.

Each pair of input bytes becomes four output bytes, so the output buffer is sized as `(i / 2) * 4`. An odd byte count is floored, which mirrors how the 3-byte branches floor. For example, the bytes 0xFF 0x7F currently cause a rejection in `configure`. Under the new branch they become 0x7FFF0000, which scales to about 0.99997. The bytes 0x00 0x80 become 0x80000000, which is Integer.MIN_VALUE and gives exactly -1.0. The bytes 0x00 0x40 become 0x40000000 and give 0.5.

A test should check that `configure` with encoding 2 returns encoding 4 with the same rate and channel count. It should also feed those three byte pairs through `queueInput` and check that the output buffer holds four bytes per sample with the float values above.

@@ -1,6 +1,6 @@
 /*
- * Converts integer PCM samples to 32-bit float samples. configure accepts five encodings and
- * reports output encoding 4 for the four it converts. queueInput reads 3 or 4 bytes per sample in
+ * Converts integer PCM samples to 32-bit float samples. configure accepts six encodings and
+ * reports output encoding 4 for the five it converts. queueInput reads 2, 3 or 4 bytes per sample in
  * the byte order that encoding uses and builds a 32-bit int with the sample in its top bits.
  * writeFloatSample then scales that int into the output buffer.
  */
@@ -20,7 +20,7 @@
         int encoding = format.encoding;
         int channelCount = format.channelCount;
         // Any other encoding is rejected with the offending format attached.
-        if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
+        if (encoding != 2 && encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
             throw new UnsupportedFormatException(format);
         }
         // Encoding 4 gets NOT_SET rather than a new format; the others become encoding 4 with the
@@ -52,6 +52,17 @@
                             // b1<<16 | b2<<8 | b3.
                             writeFloatSample(((byteBuffer.get(index) & 255) << 24) | (byteBuffer.get(index + 3) & 255) | ((byteBuffer.get(index + 1) & 255) << 16) | ((byteBuffer.get(index + 2) & 255) << 8), output);
                             index += 4;
+                        }
+                    } else if (encoding == 2) {
+                        // Two input bytes become four output bytes, so the output is twice the
+                        // size of the input; an odd byte count is floored when sizing.
+                        output = replaceOutputBuffer((i / 2) * 4);
+                        int index = position;
+                        while (index < limit) {
+                            // Least significant byte first, placed in the top 16 bits with the
+                            // low bytes zero, so 0xFF 0x7F becomes 0x7FFF0000.
+                            writeFloatSample(((byteBuffer.get(index) & 255) << 16) | ((byteBuffer.get(index + 1) & 255) << 24), output);
+                            index += 2;
                         }
                     } else {
                         // Encoding 4, which configure accepts, also reaches this throw, so float
